The full screen video can only be watched or closed. Playback starts by itself once the player is ready, and there is no way to hold the picture for a moment. Let the user tap the video to pause it and tap again to carry on. A pause the user chose must hold: going to another app and coming back must not restart the video, and neither must the system rebuilding the screen in between. Taps before the video is ready do nothing. Without a tap, starting and resuming work as they do today.

The screen plays a video from a single trigger: when the player reports that it is prepared, onPrepared calls player.start() without asking anything. The surface gets a holder callback for attaching the display, but a touch on the picture leads to nothing. For a clip that shows how something is done, stopping on a moment is an obvious wish, and the only thing that pauses here is leaving the screen, as the comment on pausedInBackground says.

The player already does the hard part, since start() is the call the resume path uses to continue after a pause. What is missing is a gesture and a record of who asked for the pause. The second half matters more. onResume checks that the player exists and pausedInBackground is set, clears the flag and starts playback. That is right when the app caused the pause and wrong when the user did.

So I want a second flag, pausedByUser, kept apart from pausedInBackground. Reusing the existing flag is tempting, but it answers a different question. It is cleared on every resume, so a user's pause stored there would vanish the first time they came back, and onResume would start the video anyway. Two booleans with separate owners are easier to reason about: the lifecycle owns one, the tap owns the other, and playback resumes only when neither objects.

Take a concrete sequence: the video plays, the user taps, switches to another app and returns. Under the present lines the tap has no effect, pausedInBackground is true on return, and start() runs, so the video plays on. Under the new lines the tap turns pausedByUser from false to true and pauses the player. On return pausedInBackground is still cleared, but start() is skipped because pausedByUser is true. The next tap sets it back to false and calls start().

The same sequence without a tap must not change. pausedByUser stays false, onResume clears pausedInBackground as it does now, and the inner condition lets start() through. On a fresh launch there is no saved state either, so onPrepared finds false and starts playback. The callers that open this screen with an intent need no new extra and keep their automatic start.

For the gesture I put the click listener on svPlay, the view that carries the picture. The container rlVideoPlay is the other candidate, but its bounds and its relation to the close button depend on the layout, which I would have to check. Listening on the video view matches what the user is told, namely to tap the video, and a press on the close button should still go to that button, probably because it is drawn above the surface.

Taps can arrive before the player is ready. Calling start() on an unprepared player in answer to a tap is something I would rather not rely on, and silently recording a pause on a screen that shows nothing yet would leave the user wondering why the video never begins. So I keep a prepared flag, set at the top of onPrepared, and the toggle returns early until then. An impatient user who taps twice while the video loads therefore gets the normal automatic start.

The activity can also be destroyed and created again, by a configuration change or because the system reclaimed it in the background. A plain field would be lost, and the new instance would start playing from onPrepared even though the user had paused. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the player is prepared. With true saved, the present onPrepared starts the video regardless, while the new one marks the player prepared and waits. A tap then takes the flag to false and starts it.

Restoring the pause is not the same as restoring the position. A rebuilt screen prepares the same source afresh, so after the tap the video probably plays from its beginning, just as a rebuilt screen does today. Remembering the position would mean following the player's progress and seeking, which is a separate feature. What the surface shows before that first tap, a first frame or nothing, should be checked on a device.

There is one more case I leave alone on purpose: a tap after the video has run to its end. The toggle will treat it like any other tap and ask the player to pause, then to start on the following tap. Whether start() replays from the end state is up to the player, and turning the tap into a replay button would be a different decision from pausing. The order of calls is harmless as far as I can judge, but it is worth trying by hand.

The comments have to follow. The description at the top speaks of one pause flag shared by the lifecycle methods, which stops being true, and it should mention the tap as well. The comment on pausedInBackground says onResume restarts playback after a real pause; that now holds only if the user has not paused, so it needs a pointer to the other flag. The new fields deserve comments of the same kind, because the difference between the two pauses is exactly what a later reader could blur.

A test with a fake player should pin down the combinations rather than the listener wiring. One tap after preparation gives one pause and no start on the next resume; a second tap gives one start. No tap, then a pause and resume, gives a start as before. A tap before preparation leaves the automatic start intact. Finally, recreating the activity with a saved pause yields no start from onPrepared until a tap comes, and recreating it without one still starts by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen: the "videoUrl" extra is rewritten by CDNUtils, given to an
  * AliPlayer, and playback starts once the player reports it is prepared. A surface callback
- * attaches and detaches the player's display, while the lifecycle methods share the player and a
- * pause flag to pause, resume and finally stop and release it.
+ * attaches and detaches the player's display, while the lifecycle methods share the player and its
+ * pause flags to pause, resume and finally stop and release it. Tapping the video pauses it and
+ * tapping again resumes it; a pause made that way holds until the user lifts it.
  */
 package com.allano.chori.android.media;
 
@@ -24,6 +25,9 @@
 import com.allano.chori.android.utils.CDNUtils;
 
 public class VideoPlayActivity extends Activity {
+    /** Saved state key that carries pausedByUser over to a recreated activity. */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
     SurfaceView svPlay;
     ImageView ivCancelPlay;
     RelativeLayout rlVideoPlay;
@@ -32,9 +36,19 @@
     AliPlayer player;
     /**
      * Set only when onPause paused the player, so onResume restarts playback after a real pause
-     * and not on the first resume after onCreate.
+     * and not on the first resume after onCreate. A pause made by the user takes precedence, see
+     * pausedByUser.
      */
     private boolean pausedInBackground;
+    /**
+     * Set while the user holds the video paused by a tap. Unlike pausedInBackground it is not
+     * cleared by onResume, only by the next tap.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set once the player reports it is prepared; taps are ignored until then.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,18 @@
         if (videoUrl == null) {
             return;
         }
+
+        // Read back before the player is prepared, because onPrepared decides by it whether to
+        // start.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        svPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         svPlay.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -90,8 +116,13 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                //播放
-                player.start();
+                prepared = true;
+                // True here only when a recreated activity restored the user's pause; the next
+                // tap starts the video then.
+                if (!pausedByUser) {
+                    //播放
+                    player.start();
+                }
             }
         });
 
@@ -119,6 +150,32 @@
             // Cleared first so a later resume without a pause in between does not start playback
             // again.
             pausedInBackground = false;
+            // A video the user paused stays paused when the screen comes back.
+            if (!pausedByUser) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Pauses the video, or resumes it when the user paused it before. Does nothing until the player
+     * is prepared, so an early tap does not get in the way of the automatic start.
+     */
+    private void togglePause() {
+        if (!prepared) {
+            return;
+        }
+
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            player.pause();
+        } else {
             player.start();
         }
     }
